Curve colours in a graph window are not stable. Each curve takes the next palette colour in drawing order, so hiding one variable recolours every curve after it. With several runs, the same variable gets an unrelated colour in each run, and the palette wraps around quickly. Nullclines also take whatever colours come next.

A variable should keep its colour while the window is open, whether other curves are hidden or shown or the spectrum is toggled. Later runs of a variable should show as lighter shades of that colour. Nullclines should be drawn in shades of the variable they belong to.

At present `addDataset` picks the colour of a new curve with `colors[plot.dsets.size() % colors.length]`. That is its position in the list of curves being built. `rebuild` clears `plot.dsets` every time and walks the runs in the outer loop, the y variables in the middle loop and the array elements in the inner loop. After that come the imported datasets, and then, from `afterRebuild`, the nullclines. A colour is therefore only a count of how many curves came before it.

This has visible consequences. Take one run with shown variables A, B and C. They come out blue, red and green. If the user hides B in the choose-variables dialog, `rebuild` runs again and C moves up one place, so A is blue and C turns red. The curve that was green is now drawn in the colour B had. With two runs and two variables the order is run 0 A, run 0 B, run 1 A, run 1 B, giving blue, red, green and magenta. Nothing links the two A curves, and with eight palette colours the ninth curve is blue again.

The nullclines have the same weakness. They are added last, so their colours depend on how many curves exist. Each x-nullcline carries the label "x' = 0" whatever y variable it was computed against. With two shown state variables the two x-nullclines can only be told apart by colour, and that colour says nothing about which plane they belong to.

Colour should be tied to a curve's identity, not to its place in the list. The name of the curve without the run suffix is the natural key, because `rebuild` already builds the label as `s.get_name(b) + r.get_suffix()`. I will keep a map from that name to the colour it was first given. A name not yet in the map takes the next palette colour, `colors[curveColors.size() % colors.length]`, and keeps it afterwards. Hiding B no longer moves C. Showing B again brings red back, because the map still holds it. A variable shown for the first time later takes the fourth slot, magenta.

I considered using a variable's index in `yvars` as the colour index instead. That list is stable as long as the model does not change, so it would survive hiding. But it breaks for array variables. All elements `b` of one variable would share a colour, and offsetting by `b` would collide with the next variable's slot. Keying by the element's name handles scalars, array elements and imported datasets in the same way, and it needs no bookkeeping of slot widths.

The map must not live forever. When the first run's results differ from the current `yvars`, the `!same` branch of `rebuild` throws the variable list away and builds it anew with fresh show flags. That is the moment the model has changed, so the colours are cleared there too. The new model then starts again from blue rather than inheriting gaps left by names that no longer exist.

For the runs, the outer loop index `k` is the run's position in `frame.get_runs()`. Run 0 gets the variable's colour unchanged. Run k is blended toward white by k / (k + 2), capped at 0.75 so late runs do not fade into the white background. Red (255, 0, 0) gives (255, 85, 85) for run 1, and blue gives (85, 85, 255). Run 2 moves halfway, so blue becomes (128, 128, 255) after rounding 127.5. From run 6 on the factor stays at 0.75. All shades of a variable read as one family, and the eight palette colours are no longer spent on repeated runs.

To keep this in one place I am splitting `addDataset`. A private core builds the `Dataset` with an explicit colour. The public three-argument `addDataset(data, label, yv)` keeps its signature and looks its colour up by `label`. Anything else that calls it therefore still gets a curve with lines, no points, the given label and axis. Only its colour now comes from the label instead of the count. The run loop gets its own five-argument overload taking the name key and the run index. The imported datasets keep calling the three-argument form with `e.getName()`, so a dataset keeps its colour across FFT toggles. If an imported dataset has the same name as a model variable, it shares that variable's colour. I think that is desirable when data is plotted against the simulated variable it measures.

The nullclines must not use the three-argument form. If they did, each label "x' = 0" would take a palette slot and push later variables to other colours. They go through the core with a colour derived from the y variable `s`. `colorFor(s.get_name(0))` gives the same key the curve loop used for element 0. The x-nullcline gets `darker()` of that colour and the y-nullcline gets `shade(c, 2)`, a half-lightened tint. Both nullclines of the (x, s) plane then sit visibly next to the curve of `s`, and two x-nullclines against different variables have different colours. Since `s` is a shown variable its key normally exists already. If its curve had no data the lookup simply reserves its colour, which is harmless.

There are a few edge cases. `addDataset` still returns null for null data, but the key is looked up first, so a curve whose FFT is unavailable keeps its colour for when it returns. That is consistent with stability. Black and gray in the palette darken little, but for nullclines their lighter tint still differs. Colours with alpha lose it in `shade`. The palette has none, so that is acceptable. `placeLegends` reads the colour from each `Dataset`, so legends follow automatically, and the split legends are matched by `ds.label`, which does not change.

Toggling the spectrum is now stable by construction. `showFFT` calls `rebuild`, the labels and keys are identical, and every curve keeps its colour. Before, a single null FFT shifted everything after it. Toggling nullclines also leaves curve colours alone, because nullclines no longer consume slots.

A test should show one run with three shown variables, hide the middle one, rebuild, and check that the third curve's colour is unchanged and differs from the hidden one's. It should check that the second run's curve for a variable equals `shade` of the first run's colour with k = 1. It should also check that turning nullclines on leaves every curve's colour as it was. A further check is that a changed model, with a different result list, resets the first shown variable to `colors[0]`.

The `colors` table stays as it is. Only the order in which its entries are handed out changes meaning, so the comment on the new map explains the rule where the reader meets it.

@@ -46,6 +46,12 @@
 	private Vector<YVarID> yvars = new Vector<YVarID>();
 	static final Color[] colors = { Color.blue, Color.red, new Color(0, 140, 0), Color.magenta,
 			Color.orange.darker(), Color.cyan.darker(), Color.gray, Color.black };
+	/**
+	 * the colour each curve got when it was first shown, by its name without the run suffix, so
+	 * that hiding, showing or transforming other curves leaves it as it is; cleared when the
+	 * variables of the model change
+	 */
+	private HashMap<String, Color> curveColors = new HashMap<String, Color>();
 
 	public COutputView(COutputFrame frame) {
 		this.frame = frame;
@@ -98,6 +104,7 @@
 			same = yvars.elementAt(i - 1).getVarID().equals(r0.get_result(i).vid);
 		if (!same) {
 			yvars.clear();
+			curveColors.clear();
 			for (int i = 1; i < r0.get_nresults(); i++) {
 				YVarID yv = new YVarID(r0.get_result(i).vid);
 				yv.set_show(r0.model.isdisplay(r0.get_result(i).get_sym()));
@@ -115,7 +122,7 @@
 				Result u = s == null ? null : r.get_result(s);
 				if (u == null || !yv.get_show() || s.equals(xvar.get_SymID())) continue;
 				for (int b = 0; b < u.get_nel(); b++)
-					addDataset(fftVisible ? u.get_fft(b) : u.get_data(x, b), s.get_name(b) + r.get_suffix(), yv);
+					addDataset(fftVisible ? u.get_fft(b) : u.get_data(x, b), s.get_name(b) + r.get_suffix(), yv, s.get_name(b), k);
 			}
 		}
 		// the document's 1-D datasets, beside the runs, as DatID variables
@@ -135,8 +142,20 @@
 		repaint();
 	}
 
-	/** a curve of the plot, in the next colour */
+	/** a curve of the plot, in the colour kept for its label */
 	public Dataset addDataset(XYDataset data, String label, YVarID yv) {
+		return newDataset(data, label, yv, colorFor(label));
+	}
+
+	/**
+	 * A curve of run number run, in the colour kept for the name key, shaded lighter for each run
+	 * after the first so that the runs of one variable stay together.
+	 */
+	public Dataset addDataset(XYDataset data, String label, YVarID yv, String key, int run) {
+		return newDataset(data, label, yv, shade(colorFor(key), run));
+	}
+
+	private Dataset newDataset(XYDataset data, String label, YVarID yv, Color c) {
 		if (data == null) return null;
 		Dataset ds = new Dataset();
 		ds.data = data;
@@ -146,9 +165,33 @@
 		ds.label = label;
 		ds.y2axis = yv != null && yv.get_y2axis();
 		ds.setYVar(yv);
-		ds.setColor(colors[plot.dsets.size() % colors.length]);
+		ds.setColor(c);
 		plot.dsets.addElement(ds);
 		return ds;
+	}
+
+	/** the colour kept for the curves of this name; a new name takes the next colour of the palette */
+	public Color colorFor(String key) {
+		Color c = curveColors.get(key);
+		if (c == null) {
+			c = colors[curveColors.size() % colors.length];
+			curveColors.put(key, c);
+		}
+		return c;
+	}
+
+	/**
+	 * c lightened toward white for run k: not at all for the first run, then by k / (k + 2), at
+	 * most by 0.75, so that later runs stay apart from each other and visible on white.
+	 */
+	static Color shade(Color c, int k) {
+		if (k <= 0) return c;
+		double f = Math.min(0.75, k / (k + 2.0));
+		return new Color(toward255(c.getRed(), f), toward255(c.getGreen(), f), toward255(c.getBlue(), f));
+	}
+
+	private static int toward255(int v, double f) {
+		return (int) Math.round(v + (255 - v) * f);
 	}
 
 	/** the nullclines, the x label in FFT mode, the legends and the table, after the curves are built */
@@ -262,9 +305,10 @@
 			u.set_nc(null);
 			u.ncrange = null;
 			try {
+				Color c = colorFor(s.get_name(0));
 				u.get_nullcline_range(r.model, xs, s, range, this);
-				addNullcline(u.get_xnullcline(r.model, xs, s, 0), xs.get_name() + "' = 0", yv);
-				addNullcline(u.get_ynullcline(r.model, xs, s, 0), s.get_name() + "' = 0", yv);
+				addNullcline(u.get_xnullcline(r.model, xs, s, 0), xs.get_name() + "' = 0", yv, c.darker());
+				addNullcline(u.get_ynullcline(r.model, xs, s, 0), s.get_name() + "' = 0", yv, shade(c, 2));
 			}
 			catch (Exception ex) {
 				ElviMex.app.debug.report(ex);
@@ -272,8 +316,9 @@
 		}
 	}
 
-	private void addNullcline(XYDataset d, String label, YVarID yv) {
-		Dataset ds = addDataset(d, label, yv);
+	/** a nullcline as dots, in a shade of the colour of the y variable it was computed against */
+	private void addNullcline(XYDataset d, String label, YVarID yv, Color c) {
+		Dataset ds = newDataset(d, label, yv, c);
 		if (ds == null) return;
 		ds.setLines(false);
 		ds.setPoints(true, true);
